The test helpers can only put the device in one happy state: location granted, GPS and network both on, and a last known fix. Nothing lets a test describe a device where location is denied or switched off, so those paths of the screens go untested. There is also no way to send a fix from the network provider alone, and no check that a screen is actually listening, only that nothing is. The network's last known fix also claims to come from GPS. Tests need these device states and checks to cover location handling properly.

Today `locate` does three things in one go. It grants both location permissions on the application shadow, enables the GPS and network providers, and sets the same last known fix on each. That fix is built by `location(latitude, longitude)`, which always stamps `LocationManager.GPS_PROVIDER`, so the network provider's last known location also says it came from GPS. Every test that needs a device goes through `locate`, and the app is always granted and always has a fix. The paths where the app is refused permission, or where both providers are off and there is no fix at all, can't be set up through these helpers.

The checks are lopsided in the same way. `assertNoLocationUpdates` proves that no screen still holds updates after it closes. Nothing proves that a screen holds updates while it is open. Without that, a screen that never subscribes passes the "no updates left" check trivially, and the test proves less than it seems to. `move` is similar: it always sends a GPS fix, so a test can't tell whether a screen also reacts to the network provider.

I want to keep `locate`, `move` and `location(latitude, longitude)` exactly as callers use them now. Tests call `Device.locate(lat, lon)`, take the returned `LocationManager`, pass it to `move` and `assertNoLocationUpdates`, and ask `markerCount` and friends about the map. All of those signatures stay. What I add sits next to them.

First, the two-provider array literal appears in both `locate` and `assertNoLocationUpdates`, and the new helpers need it too. I'll lift it into a private `PROVIDERS` constant in the same order, GPS then network, so the loops behave as before. I'll give `location` an overload that takes the provider name. The old two-argument form delegates with `GPS_PROVIDER`, so its result is unchanged. `locate` then builds each provider's last known fix with that provider's own name. This is the one visible difference for current callers: the network provider's last known location now reports "network" instead of "gps". Coordinates, time and elapsed time are built exactly as before. A screen that picks a provider by name will probably now see a more honest device. I don't expect any current test to depend on the mislabelled provider.

The permission grant moves into a private `grantLocation` that returns the manager. `locate` uses it, and so does the new `locationOff`. `locationOff` grants permission but disables both providers and clears their last known fixes by passing null to `setLastKnownLocation`. It models a phone with location switched off in settings. The separate `denyLocation` calls `denyPermissions` on the application shadow for the fine and coarse permissions and returns the manager. It doesn't touch the providers, so a test can isolate the effect of the permission. I considered adding flags to `locate` for granted, enabled and so on. That would make the common call harder to read and could put the device in combinations no real device has, such as no permission but a fix placed on purpose. Two named states read better at the call site.

For the positive check, `assertLocationUpdates` sums `getLocationRequests(provider).size()` over `PROVIDERS` and asserts the total is above zero. It needs the `assertTrue` import. I don't require both providers, because a screen may legitimately ask only GPS. The check is meant to pair with `assertNoLocationUpdates`: listening while open, silent after close. Neither check loses anything, and the existing one still asserts zero per provider with the provider name as its message.

`move` gains an overload that takes the provider. The old form delegates with `GPS_PROVIDER`, so it still idles the main looper for one second, simulates a GPS fix and idles again, as the tracking test relies on. The new form builds the fix with the given provider and hands it to `simulateLocation(Location)`. The shadow probably routes that by the fix's own provider, so listeners registered only on GPS won't hear a network fix. That should be confirmed against the Robolectric version in use before a test leans on the difference.

Take an example. `locate(51.5007, -0.1246)` today leaves the network provider's last known location at 51.5007, -0.1246 with provider "gps". Afterwards it has the same coordinates with provider "network", and the GPS one is unchanged. `move(manager, 51.6, -0.2)` gives the same one-second step and GPS fix at 51.6, -0.2 before and after. `move(manager, LocationManager.NETWORK_PROVIDER, 51.6, -0.2)` is new and sends that fix as "network". After `locationOff()`, `getLastKnownLocation` returns null for both providers and both report disabled. After `denyLocation()`, a permission check for fine location reports denied.

Edge cases: `locationOff` and `denyLocation` are meant to be called instead of `locate`, not after it, although a later call simply overrides the earlier state for what it touches. `denyLocation` leaves any previously set fixes in place, which is fine since the app may not read them anyway. Clearing with null relies on the shadow accepting a null location, which it should as a way to forget the provider's last fix.

The tests that should follow can now pin down three things. A finder screen opened under `denyLocation` should keep its default camera and place no location marker. A screen under `locationOff` should not crash on a missing last known fix. A tracking screen should pass `assertLocationUpdates` while open and `assertNoLocationUpdates` after it is destroyed. The existing style-button and marker helpers need no change.

@@ -1,6 +1,7 @@
 package com.lantevo.earthmap.travel.navigation.GPS.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,8 +24,15 @@
 /** Test helpers: the device's location and permissions, taps, and what the map holds. */
 final class Device {
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A fix from this provider, stamped now. */
+    static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -34,27 +42,62 @@
 
     /** Grants location, enables GPS and network, and puts the device at this place. */
     static LocationManager locate(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        LocationManager manager = grantLocation();
+        for (String provider : PROVIDERS) {
             shadowOf(manager).setProviderEnabled(provider, true);
-            shadowOf(manager).setLastKnownLocation(provider, location(latitude, longitude));
+            shadowOf(manager).setLastKnownLocation(provider, location(provider, latitude, longitude));
         }
         return manager;
     }
 
+    /** Grants location but turns GPS and network off, and the device knows no place. */
+    static LocationManager locationOff() {
+        LocationManager manager = grantLocation();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+        return manager;
+    }
+
+    /** Denies location: the app may not ask the device where it is. */
+    static LocationManager denyLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return app.getSystemService(LocationManager.class);
+    }
+
+    private static LocationManager grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return app.getSystemService(LocationManager.class);
+    }
+
     /** No screen or service still holds location updates from the device. */
     static void assertNoLocationUpdates(LocationManager manager) {
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             assertEquals(provider, 0, shadowOf(manager).getLocationRequests(provider).size());
         }
     }
 
+    /** Some screen or service is listening for location updates from the device. */
+    static void assertLocationUpdates(LocationManager manager) {
+        int requests = 0;
+        for (String provider : PROVIDERS) {
+            requests += shadowOf(manager).getLocationRequests(provider).size();
+        }
+        assertTrue("no location updates requested", requests > 0);
+    }
+
     /** A new fix from the device, a second after the last one. */
     static void move(LocationManager manager, double latitude, double longitude) {
+        move(manager, LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A new fix from this provider alone, a second after the last one. */
+    static void move(LocationManager manager, String provider, double latitude, double longitude) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(manager).simulateLocation(location(latitude, longitude));
+        shadowOf(manager).simulateLocation(location(provider, latitude, longitude));
         idle();
     }
 
